The round-trip tests check less than they claim. In the stage config test only the first session of the first day is checked for carrying its schedule's feature id. The item test stops at the first item type that fails, so other broken types stay hidden. It also passes without a check if items.json has no entries, and a misspelled key fails with a bare class-lookup exception. Finally, the value read back from the written text is trusted only through equals. The tests should check every session and every item type, and report all failing types together with clear messages.

The stage config test reads the fixture into an `AppStageConfig` and spot-checks values. It then writes the config back, compares the written tree with the source, and reads the text again to compare with `equals`. The item test walks the top-level keys of items.json, resolves each key to a class in the items package, and runs the same two comparisons per entry.

The first gap is the feature-id check. The comment says a session's feature id matches the schedule feature that holds it. That is a rule about every session, but it is asserted only for `day.getItems().get(0)` of `schedule.days().get(0)`. The schedule has two days, and the second day is never looked at. If the id were wired only for the first session, or only for the first day, the test would still pass. I want a nested loop over `schedule.days()` and each day's `getItems()` that asserts `"schedule-1"` for every session. The message carries the day id so a failure points at the right day. I also count the sessions the loop visits and assert at least two. Day one alone is already asserted to hold two, so that bound is safe and stops the loop from silently running over nothing.

The second gap is in the item loop. Each entry is checked with plain `assertEquals` inside the `while`. The first failing type throws out of the method, and every later key goes unchecked. Someone fixing one type then finds the next one only on the next run. A collecting loop fixes that: each entry runs inside a try, any `AssertionError` or `Exception` is recorded as the key plus the throwable, and one final assertion fails listing all of them. This does not loosen anything. Every check still runs, and the test fails whenever any of them fails.

I considered a JUnit parameterised runner, one test per key. The file uses plain `@Test` methods and the entries are only known after reading the resource, so a runner would reshape the class for little gain. A helper method per entry plus a collected report stays in the file's style.

The same loop passes without a check if items.json is an empty object. `fields()` yields nothing, the `while` never runs, and the test is green. I count the entries visited and assert that the count is above zero, with a message naming the fixture.

Class lookup deserves its own message. Today a misspelled key such as `Sesion` surfaces as a raw `ClassNotFoundException` for the full package path. The comment above it explains the rule, but the failure itself does not. In the helper I catch `ClassNotFoundException` and rethrow it as an `AssertionError` saying no item class of that name exists in the items package, keeping the cause. This uses the two-argument `AssertionError` constructor from the standard library. Because the collector catches both `AssertionError` and `Exception`, a bad key is reported alongside any real round-trip failures rather than ending the run.

Third, the read-back object is trusted only through `equals`. The first comparison reads the source through `treeToValue` and checks that writing reproduces the source tree. The second read goes through `readValue` on the written text, a different parsing path. Its result is checked only by `assertEquals(config, ...)`, which is as strong as `equals` is complete. The existing comment even states that assumption. If `equals` leaves a field out and the text path drops or alters it, nothing notices. Writing the re-read value once more and comparing that tree with the source checks the text-read path directly, independent of `equals`. I add this to both tests. The stage config test keeps the re-read config in a local so it can be both compared and written.

For the item helper I move the body of the old loop into a private method taking the key and the sample node. It keeps `name` as the assertion message, as the loop does now, so each message still names the item type. The old comments about the key move with it. The iteration order of `fields()` is the document order of items.json, so failures are listed in fixture order.

Two examples. Take an items.json holding `Place` and then `Exhibitor`, where `Place` loses a field on writing. Today the run stops with a message starting "Place expected:" and `Exhibitor` is never checked. With the new lines `Exhibitor` is still checked, and the test fails with "1 item type(s) failed to round-trip:" followed by a line starting "Place: java.lang.AssertionError: Place expected:". If `Exhibitor` also failed, both lines would appear and the count would read 2. Now take an items.json that is `{}`. Today the test passes. With the new lines it fails with "items.json holds no samples".

In the stage config test, take a schedule whose second day's sessions report a null feature id. The present single assertion on the first session passes. The new loop fails on the first session of that day, with the day's id in the message and "schedule-1" as the expected value.

Other pieces follow from this. The collector needs `List` and `ArrayList`, so both imports go in beside the existing `java.util` ones, and `String.join` comes from the standard library. The loop variables must not reuse `day` or `session`, which the method already declares and still uses for the track colour check. The file header says each write is compared to the source and read again. That stays true but no longer describes everything, so I extend it to mention the second write and the grouped item report. The class Javadoc says the values are written back, and I make it say twice.

What the tests should now pin down: every session in every day carries the schedule's feature id, and the visit count cannot be zero. Every key of items.json resolves to a class, and an unknown key produces a readable message. Every item type is checked even when an earlier one fails, and an empty fixture fails. For both the config and each item, writing the re-read value gives back the source tree. None of the existing assertions disappear. The feature-id check now covers the first session among all the others, and the per-item `assertEquals` calls keep their messages and comparisons inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Reads the bundled stage config and an item sample file through the app's mapper, checks selected
  * values, then writes each value back. Each write is compared to the source tree and read again,
- * so a field lost or renamed in either direction shows up as a failure.
+ * and the value read again is written once more and compared to the source tree, so a field lost
+ * or renamed in either direction shows up as a failure even when equals leaves it out. Item
+ * failures are collected and reported together, one line per item type.
  */
 package com.brivivel.android.app.model;
 
@@ -21,7 +23,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Reads the stage config and every item type through the app's mapper and writes them back.
+ * Reads the stage config and every item type through the app's mapper and writes them back twice.
  */
 public class ModelJsonTest {
 
@@ -76,8 +80,17 @@
         Session session = day.getItems().get(0);
         assertEquals(LocalDateTime.of(2024, 5, 1, 9, 0), session.startTime());
         assertEquals(ZoneId.of("Europe/Berlin"), session.settings().zoneId());
-        // The session's feature id matches the schedule feature that holds it.
-        assertEquals("schedule-1", session.getFeatureId());
+        // Every session on every day reports the id of the schedule feature that holds it, not
+        // just the first one.
+        int sessions = 0;
+        for (Day each : schedule.days()) {
+            for (Session held : each.getItems()) {
+                assertEquals("day " + each.id(), "schedule-1", held.getFeatureId());
+                sessions++;
+            }
+        }
+        // Day one alone holds two sessions, so the loop cannot have run over nothing.
+        assertTrue(sessions >= 2);
         // Index 1 is the second track; its colour stays the hex string from the file.
         assertEquals("#1E88E5", session.settings().trackList().get(1).color());
 
@@ -87,7 +100,11 @@
         assertEquals(json, mapper.readTree(written));
         // Reading the written text again must give an equal object, so equals covers every field
         // that is written.
-        assertEquals(config, mapper.readValue(written, AppStageConfig.class));
+        AppStageConfig reread = mapper.readValue(written, AppStageConfig.class);
+        assertEquals(config, reread);
+        // Writing the re-read object must give the source tree again, which checks the text-read
+        // path without relying on equals being complete.
+        assertEquals(json, mapper.readTree(mapper.writeValueAsString(reread)));
     }
 
     @Test
@@ -95,17 +112,42 @@
         // Each top-level key of items.json names an item class; its value is a sample instance of
         // that class.
         Iterator<Map.Entry<String, JsonNode>> items = resource("items.json").fields();
+        // Failures are collected per item type, so one broken type does not hide the others.
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
         while (items.hasNext()) {
             Map.Entry<String, JsonNode> item = items.next();
-            // The key is appended to the items package name, so it must be an exact class name
-            // there.
-            Class<?> type = Class.forName("com.brivivel.android.app.model.features.items." + item.getKey());
-            Object value = mapper.treeToValue(item.getValue(), type);
-            String written = mapper.writeValueAsString(value);
-            // The key is the assertion message, so a failure names the item type that did not
-            // round-trip.
-            assertEquals(item.getKey(), item.getValue(), mapper.readTree(written));
-            assertEquals(item.getKey(), value, mapper.readValue(written, type));
+            checked++;
+            try {
+                roundTrip(item.getKey(), item.getValue());
+            } catch (AssertionError | Exception e) {
+                failures.add(item.getKey() + ": " + e);
+            }
         }
+        // An empty fixture would otherwise pass without checking a single item type.
+        assertTrue("items.json holds no samples", checked > 0);
+        assertTrue(failures.size() + " item type(s) failed to round-trip:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    private void roundTrip(String name, JsonNode json) throws Exception {
+        // The key is appended to the items package name, so it must be an exact class name
+        // there.
+        Class<?> type;
+        try {
+            type = Class.forName("com.brivivel.android.app.model.features.items." + name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no item class named " + name + " in the items package", e);
+        }
+        Object value = mapper.treeToValue(json, type);
+        String written = mapper.writeValueAsString(value);
+        // The key is the assertion message, so a failure names the item type that did not
+        // round-trip.
+        assertEquals(name, json, mapper.readTree(written));
+        Object reread = mapper.readValue(written, type);
+        assertEquals(name, value, reread);
+        // Writing the re-read value must give the sample again, so a field that equals leaves out
+        // cannot be lost on the second read unnoticed.
+        assertEquals(name, json, mapper.readTree(mapper.writeValueAsString(reread)));
     }
 }
